The title, label, axis and footnote text of a diagram always comes out at fixed sizes in sans-serif, whatever is passed to applyOptions. Hosts with a different font or a need for larger, more readable text have no way to ask for it. Let applyOptions accept text.titleSize, text.labelSize, text.axisSize, text.footnoteSize and text.family. Sizes may be numbers or numeric strings. A missing or unusable value gives today's look for that setting, and each call starts afresh, so leaving an option out of the next call restores its default.

The four text styles are built once, at the end of the constructor, from literals: 14 for the title, 12 for labels and axis, 11 for footnotes, all with "sans-serif". The fields are final, so nothing after construction can alter them. applyOptions does nothing beyond checking the map for null and storing it in styleExtras. An option about text therefore reaches styleExtras, but it has no effect on titleStyle, labelStyle, axisStyle or footnoteStyle.

Options are the natural place for this, because the class already takes a map of values from its caller and needs no new entry point. The alternative is constructor parameters for sizes and family, but that would touch every place that creates the view model and would still fix the look for its lifetime. Teaching the render step to look options up itself is another possibility. It would spread the defaults over two places, whereas the styles are already ready-made fields that render probably reads directly.

So I drop final from the four fields and move their construction into one private method, updateTextStyles, which takes the options map. The constructor calls it with an empty map and applyOptions calls it with the map it has just stored. The fields keep their names, type and public visibility, so code that reads them still compiles. Code that copies a style into its own variable early would keep the old one, and whether any such reader exists still has to be checked.

Take a map with text.titleSize set to "18" and text.family set to "serif". Under the present lines titleStyle stays at 14 in sans-serif and the other three stay at 12, 12 and 11. Under the new lines titleStyle is built with 18 and "serif", while the others keep 12, 12 and 11 but also use "serif", since the family is shared. The integer second argument, 8 for title and label and 12 for axis and footnote, is passed exactly as before. I have no reason to expose it.

The map is raw, so I can't assume what type the values have. Sizes go through String.valueOf and Float.parseFloat, which handles an Integer, a Double and a numeric string the same way. A missing key becomes the text "null", which does not parse and so yields the default. A value such as "12px" takes the same route. Zero, negative numbers, infinity and NaN do parse, so a range comparison turns those away. With text.axisSize at -3, the axis style is built with 12, as it is today. I prefer falling back over throwing, because applyOptions accepts any non-null map now and one bad value should not start breaking that call.

For the family, only a String with something other than whitespace in it counts; anything else gives "sans-serif". I pass the name through as written and do not check it against a list, because the set of installed fonts is something this class knows nothing about. How an unknown family gets resolved is probably up to whatever draws the text.

Every call rebuilds all four styles from the map it receives. That matches styleExtras, which is overwritten by each call. If one call sets text.titleSize to 18 and the next passes a map without that key, the title goes back to 14. One difference deserves a comment in the code: styleExtras keeps the caller's own map, so later changes to that map show up there, but the styles are read at the time of the call. A caller who mutates the map afterwards has to call applyOptions again to see new text styles.

Two things lie beyond these lines. The layout step is handed to the pipeline separately and probably measures text with sizes of its own, so a much larger title could crowd its neighbours. That should be looked at before anyone promotes very large values. The new keys also stay in styleExtras along with everything else, so they probably travel through applyStyleExtras too. I expect unknown keys to be harmless there, but it is worth confirming.

A test should pin the defaults first: a fresh view model, and one given an empty map, must have the same four sizes and family as now. Next come a numeric value and a numeric string for the same key, a family that reaches all four styles, and unusable sizes such as "12px", 0 and NaN falling back individually without disturbing valid neighbours. The last case is two calls in a row where the second omits a key, which proves that the earlier value does not linger.

@@ -11,6 +11,13 @@
 import java.util.Map;
 
 public final class DiagramViewModel implements SessionEventHandler2 {
+	// Option keys that applyOptions reads for the text styles.
+	private static final String TITLE_SIZE_OPTION = "text.titleSize";
+	private static final String LABEL_SIZE_OPTION = "text.labelSize";
+	private static final String AXIS_SIZE_OPTION = "text.axisSize";
+	private static final String FOOTNOTE_SIZE_OPTION = "text.footnoteSize";
+	private static final String FAMILY_OPTION = "text.family";
+
 	/**
 	 * Source of the snapshot and diagnosticsSnapshot calls that the pipeline invokes by reference.
 	 */
@@ -22,10 +29,14 @@
 	 */
 	public Map styleExtras;
 	public final DrawableSources pipeline;
-	public final FontStyle2 titleStyle;
-	public final FontStyle2 labelStyle;
-	public final FontStyle2 axisStyle;
-	public final FontStyle2 footnoteStyle;
+	/**
+	 * The four text styles are rebuilt by every applyOptions call; an option that is missing or
+	 * unusable gives the default for that setting.
+	 */
+	public FontStyle2 titleStyle;
+	public FontStyle2 labelStyle;
+	public FontStyle2 axisStyle;
+	public FontStyle2 footnoteStyle;
 
 	public DiagramViewModel(TextMeasurer textMeasurer, BaseDiagram baseDiagram) {
 		super();
@@ -39,12 +50,8 @@
 		// this object's applyStyleExtras and render, and DiagramLayout2.layout on the layout built
 		// just above, so those methods run when the pipeline runs.
 		this.pipeline = new DrawableSources(new StyleFactory(this, (byte) 15), new DiagramDataTask(0, this.store, NaturalDateParser.class, "snapshot", "snapshot()Lcom/hrm/diagram/core/ir/TimeSeriesIR;", 0, (byte) 14), new DiagramDataTask(0, this.store, NaturalDateParser.class, "diagnosticsSnapshot", "diagnosticsSnapshot()Ljava/util/List;", 0, (byte) 15), new SuspendTask(1, this, DiagramViewModel.class, "applyStyleExtras", "applyStyleExtras(Lcom/hrm/diagram/core/ir/TimeSeriesIR;)Lcom/hrm/diagram/core/ir/TimeSeriesIR;", 0, (byte) 8), null, new LambdaDispatcher5(3, diagramLayout, DiagramLayout2.class, "layout", "layout(Lcom/hrm/diagram/layout/LaidOutDiagram;Lcom/hrm/diagram/core/ir/TimeSeriesIR;Lcom/hrm/diagram/core/layout/LayoutOptions;)Lcom/hrm/diagram/layout/LaidOutDiagram;", 0, (byte) 18), new RenderFunctionRef(2, this, DiagramViewModel.class, "render", "render(Lcom/hrm/diagram/core/ir/TimeSeriesIR;Lcom/hrm/diagram/layout/LaidOutDiagram;)Ljava/util/List;", 0, (byte) 4), null, null, null, 912);
-		// The four text styles differ only in size and the integer second argument; all use the
-		// sans-serif family.
-		this.titleStyle = new FontStyle2(14f, 8, "sans-serif");
-		this.labelStyle = new FontStyle2(12f, 8, "sans-serif");
-		this.axisStyle = new FontStyle2(12f, 12, "sans-serif");
-		this.footnoteStyle = new FontStyle2(11f, 12, "sans-serif");
+		// No options yet, so every text style gets its defaults.
+		this.updateTextStyles(EmptyMap2.INSTANCE);
 	}
 
 	@Override
@@ -52,6 +59,9 @@
 		Objects2.checkNotNullParameter(map, "values");
 		// The map is stored as given, so later reads see whatever the caller passes here.
 		this.styleExtras = map;
+		// The text styles are read from the map now; changing the map afterwards does not alter
+		// them until the next call.
+		this.updateTextStyles(map);
 	}
 
 	@Override
@@ -74,4 +84,27 @@
 		// unchanged.
 		return this.pipeline.submit(snapshot, states, time, enabled);
 	}
+
+	private void updateTextStyles(Map options) {
+		Object family = options.get(FAMILY_OPTION);
+		String fontFamily = family instanceof String && !((String)family).trim().isEmpty() ? (String)family : "sans-serif";
+		// The four text styles differ only in size and the integer second argument; all share one
+		// family.
+		this.titleStyle = new FontStyle2(sizeOption(options, TITLE_SIZE_OPTION, 14f), 8, fontFamily);
+		this.labelStyle = new FontStyle2(sizeOption(options, LABEL_SIZE_OPTION, 12f), 8, fontFamily);
+		this.axisStyle = new FontStyle2(sizeOption(options, AXIS_SIZE_OPTION, 12f), 12, fontFamily);
+		this.footnoteStyle = new FontStyle2(sizeOption(options, FOOTNOTE_SIZE_OPTION, 11f), 12, fontFamily);
+	}
+
+	private static float sizeOption(Map options, String key, float defaultSize) {
+		try {
+			// Accepts numbers and numeric strings alike; a missing value reads as "null" and fails
+			// to parse.
+			float size = Float.parseFloat(String.valueOf(options.get(key)));
+			// The comparison is also false for NaN.
+			return size > 0f && size < Float.POSITIVE_INFINITY ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
 }
